The home page misses some layout changes when it checks for updates on resume. A cell that had no widget and now has one is never compared, so the change is missed. A cell whose widget or widget type disappears is ignored too. A BlankHtml cell whose link is added or removed also goes unnoticed, and a stored link with no URI makes the comparison fail outright. The check should treat a widget, widget type or BlankHtml link that appears or disappears as a change. Otherwise users keep seeing a stale home page until the layout id or cell count changes.

When the fragment resumes with a stored layout, it fetches the home page layout again and passes the response to determineRefresh. That method rebuilds only when it finds a difference. It first compares layout ids and cell counts. Then it pairs each stored cell with the new cell at the same position and looks for a changed widget type or a changed BlankHtml link URI. The id and count checks are sound. The per-cell comparison is one-sided in several ways.

The outer condition in the loop skips any stored cell whose widget or widget type is null. So if the stored cell was empty and the service now puts a widget there, nothing is compared and no refresh happens. The type check adds a second gap. It counts a difference only when the new cell also has a non-null widget and type. A widget that vanishes from the service side is therefore never noticed either. In both directions the appearing or disappearing widget is exactly the kind of change the user should see.

The BlankHtml branch has the same shape. It compares URIs only when both the stored and the new widget have a link. A link that is added or removed keeps the old page on screen. It also calls getUri().equalsIgnoreCase on the stored link without checking that the URI itself is non-null. A stored link with a null URI would throw from inside the response listener instead of being treated as a difference or a match.

Take a stored cell with no widget and a new cell whose widget type is "BlankHtml". Today the stored cell fails the outer condition, the loop moves on, and shouldRefresh stays false. With the change, the stored type is null and the new type is "BlankHtml", so they differ and the page is rebuilt. A second case is a stored BlankHtml cell with link "/a" paired with a new BlankHtml cell that has no link. Today the link condition is false and nothing happens. Afterwards the stored URI "/a" and the new null URI differ, and the layout refreshes.

The rule I want for every optional value is the same. If both are missing there is no difference. If exactly one is missing there is a difference. If both are present, they are compared without regard to case, as the code already does for ids, types and URIs. I put that rule in one small private helper, valuesDiffer, so the type check and the link check cannot drift apart. A second private helper, hasCellChanged, answers for one pair of cells. It reads both widget types through a null-safe step and applies valuesDiffer. If both types are null it stops there. Otherwise it switches on PageLayoutWidgetType.fromString of the stored type. For BlankHtml it reads both link URIs null-safely and applies valuesDiffer again. Every other type answers false, as the default branch does now.

I considered patching the conditions in place inside the loop. The loop body would still need a special path for two untyped cells, and the nested null checks would get longer still. Moving the comparison into a method also lets the loop become a plain scan. It stops at the first changed cell and sets shouldRefresh. That is the same early exit the present break gives, and the BlankHtml branch now stops there too rather than flagging and moving on.

Several behaviours stay as they are. The index pairing stays: lastCellIdx still advances once per stored cell and the equal cell counts keep get in range. The comment describing it has to lose the mention of skipped cells, because nothing is skipped any more. Type and URI comparisons remain case-insensitive, so "/a" against "/A" still does not refresh. The final block that replaces mpageLayout and calls parsePageLayout only on a detected change is untouched. The file header says the layout is rebuilt when a widget type or BlankHtml link differs. I extend it so it also covers one that appears or disappears.

One edge remains. PageLayoutWidgetType.fromString is applied to the stored type exactly as before, and only when that type is non-null and equal to the new one. So the switch sees the same inputs it saw today, and an unfamiliar type still falls to the default branch if fromString maps it there. Two cells that both lack a widget compare equal. So do two BlankHtml cells that both lack a link, or whose links both lack a URI.

A test should pin down a few cases. A stored cell without a widget against a new typed cell should refresh, and the reverse should refresh too. Two untyped cells should not. A stored "BlankHtml" against a new "blankhtml" should not refresh. BlankHtml links "/a" versus "/b" should refresh, while "/a" versus "/A" should not. A link present against a link absent should refresh, and two absent links should not. A stored link whose URI is null against a new URI should refresh without throwing.

@@ -3,7 +3,8 @@
  * changed layout. onCreate records a home page view, and getDisplayData queues the first request,
  * storing the response in a static field before parsing it. On each resume after a layout has been
  * stored, the layout is fetched again. determineRefresh then compares it with the stored one and
- * rebuilds only when the layout id, the cell count, a widget type or a BlankHtml link differs.
+ * rebuilds only when the layout id, the cell count, a widget type or a BlankHtml link differs,
+ * counting a widget, widget type or link that appears or disappears as a difference.
  * Because the field is static, every instance shares it, so a new fragment starts from the last
  * layout any instance stored.
  */
@@ -147,6 +148,53 @@
 		}
 	}
 	
+	/**
+	 * Compares two optional values without regard to case. A value that appears or disappears
+	 * counts as a difference, while two missing values do not.
+	 */
+	private boolean valuesDiffer(String storedValue, String updatedValue) {
+		if(storedValue == null || updatedValue == null)
+		{
+			return storedValue != null || updatedValue != null;
+		}
+		return !storedValue.equalsIgnoreCase(updatedValue);
+	}
+	
+	/**
+	 * Compares a stored cell with the new cell at the same position.
+	 */
+	private boolean hasCellChanged(Cell storedCell, Cell updatedCell) {
+		
+		String storedType = storedCell.getWidget() != null ? storedCell.getWidget().getType() : null;
+		String updatedType = updatedCell.getWidget() != null ? updatedCell.getWidget().getType() : null;
+		
+		if(valuesDiffer(storedType, updatedType))
+		{
+			//widget added, removed or type changed Refresh
+			return true;
+		}
+		
+		// Two cells without a widget type have nothing more to compare.
+		if(storedType == null)
+		{
+			return false;
+		}
+		
+		switch (PageLayoutWidgetType.fromString(storedType)) {
+		
+		// For example, a BlankHtml link that goes from /a to /b triggers a refresh, while /a to
+		// /A does not; a link that appears or disappears also triggers one.
+		case BlankHtml: {
+			String storedUri = storedCell.getWidget().getLink() != null ? storedCell.getWidget().getLink().getUri() : null;
+			String updatedUri = updatedCell.getWidget().getLink() != null ? updatedCell.getWidget().getLink().getUri() : null;
+			// Url Changed by service side - Refresh the view
+			return valuesDiffer(storedUri, updatedUri);
+		}
+		default :
+			return false;
+		}
+	}
+	
 	private void determineRefresh(PageLayout pageLayout){
 		
 		boolean shouldRefresh = false;
@@ -165,46 +213,17 @@
 		}
 		else
 		{//Hunt for differences
-			// lastCellIdx advances for every stored cell, skipped ones included, so each stored
-			// cell is paired with the new cell at the same position; the equal counts checked
-			// above keep get in range.
+			// lastCellIdx advances for every stored cell, so each stored cell is paired with the
+			// new cell at the same position; the equal counts checked above keep get in range.
 			int lastCellIdx = 0;
 			
 			for (Cell cell : mpageLayout.getLayout().getCells()) {
 				
-				// Once a change has been found, the remaining cells are skipped, and stored cells
-				// whose widget or type is null are never compared.
-				if(!shouldRefresh && cell.getWidget() != null && cell.getWidget().getType() != null)
+				// The first difference is enough, so the remaining cells are skipped.
+				if(hasCellChanged(cell, pageLayout.getLayout().getCells().get(lastCellIdx)))
 				{
-					Cell cellPageLayoutUpdate = pageLayout.getLayout().getCells().get(lastCellIdx);
-					
-					// A type change counts only when the new cell also has a widget type, and the
-					// comparison ignores case.
-					if(cellPageLayoutUpdate.getWidget() != null && cellPageLayoutUpdate.getWidget().getType() != null && !cell.getWidget().getType().equalsIgnoreCase(cellPageLayoutUpdate.getWidget().getType()))
-					{
-						//widget type changed Refresh
-						shouldRefresh = true;
-						break;
-					}
-					
-					switch (PageLayoutWidgetType.fromString(cell.getWidget().getType())) {				
-					
-					// For example, a BlankHtml link that goes from /a to /b triggers a refresh,
-					// while /a to /A does not.
-					case BlankHtml: {
-						// Link URIs are compared only when both the stored and the new BlankHtml
-						// cell have a link.
-						if(cell.getWidget().getLink() != null && cellPageLayoutUpdate.getWidget() != null && cellPageLayoutUpdate.getWidget().getLink()  != null &&	!cell.getWidget().getLink().getUri().equalsIgnoreCase(cellPageLayoutUpdate.getWidget().getLink().getUri()))
-						{
-							// Url Changed by service side - Refresh the view
-							shouldRefresh = true;
-						}	
-						break; 
-					}
-					default :
-						break;
-					
-					}
+					shouldRefresh = true;
+					break;
 				}
 				
 				lastCellIdx++;
